When an answer carries an explicit JSON null for an owner's name, photo or screen name, `Owner` stores the word "null" as if it were real data. Screens can then show "Anna null" as an author or treat "null" as a photo address. A null field should be read exactly like an absent one: no photo, no screen name, and nothing added to the name. `parseOwners` has a related fault: an entry whose id is null or absent is filed under 0, where an unrelated lookup can find it. Such entries should be left out of its result.

`parseUser` and `parseGroup` read every text field with `optString`. On Android, that method returns the fallback only when the key is absent. When the key is present and holds `JSONObject.NULL`, the value is converted to text, and the result is the four-letter string "null". So passing `null` as the fallback for `photo_100` and `screen_name` looks like protection against this case, but it only covers a missing key.

Take a user entry with id 7, `first_name` "Anna", `last_name` null, `photo_100` null and `screen_name` "anna7". Under the present lines the name becomes "Anna null" and the photo becomes the string "null", while the screen name is correct. With the new lines the name is "Anna", the photo is a real `null` and the screen name is still "anna7". A community whose `name` is null is called "null" today and gets an empty name afterwards, which is what an absent `name` already gives.

The string "null" is worse than a missing value because it passes every check a screen is likely to make. A test for a null or empty photo lets it through, and an image loader probably then tries to fetch it as an address. Nothing downstream can separate it reliably from genuine text, so the correction belongs where the JSON is read, because the difference between a null and a string still exists there.

I could compare the result of `optString` with "null" and drop it on a match, but that would also discard a genuine string with that content, and somebody's last name may well be written that way. Asking `isNull` before reading is exact. It returns true both for an absent key and for an explicit null, so a small `textOrNull` helper covers both cases with one condition. Every other value still goes through `optString`, so a number in a text field is converted as before, and an empty string stays an empty string.

The name needs slightly different treatment from the photo and the screen name. Today an absent name part contributes an empty string, and the surrounding `trim` removes the leftover space. I keep that by calling `orEmpty()` on each part, so a user with only a last name gets just that last name, and a user with neither gets "". Returning `null` for the name would be a new result for callers that have always received a string from these readers, so I avoid it. The numeric fields need no such care: `optInt` gives 0 for a null `sex`, which leaves `female` false.

The id does need attention, though only in `parseOwners`. A null or absent `id` makes `optInt` return 0, and negating 0 for a community is still 0. Both loops put the owner into the `SparseArray` without looking at the key, so all such entries share the key 0 and the last one wins. For example, a `groups` entry with a null id and the name "Cats" is stored under 0 today, and a lookup for an item whose own author id defaulted to 0 returns "Cats" as its author. With the new lines that entry is skipped and the lookup finds nothing.

I put that check in `parseOwners` and not in the two parsers. `parseUser` and `parseGroup` return a non-null `Owner`, and several requests call them directly or through the other reader names, so making them return nothing for a bad id would change their signature for everyone. They still produce an owner with `uid` 0 in that case. Elsewhere an `Owner` is also created on purpose with id 0 and only a name, so 0 has to stay a legal value for the class itself.

Since the check applies to users and communities alike, I prefer one private `putOwners` helper to two longer one-line loops with the same condition. It takes the array, which may be null, and the parser to apply. Users are still read before communities, entries that are not JSON objects are still skipped, and a repeated id still keeps the last entry. The helper's parameter type is the reason for the `JSONArray` import. The class comment should also state what a missing field turns into, because that is now a rule for all the text fields.

Tests should pin down each text field as absent, null and filled for both a user and a community, including a user with only one null name part. A last name that is literally the string "null" must survive. For `parseOwners`, a mixed answer should keep its valid entries under a positive key for the user and a negative key for the community, and `get(0)` should return null when some entries lack an id. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may treat an explicit null differently and hide the fault.

@@ -3,10 +3,14 @@
 import android.util.SparseArray
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.VerifyInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The author of a post, comment or photo: a user (positive id) or a community (negative id).
+ *
+ * When read from an answer, a photo or screen name that is absent or null there is null here,
+ * and a name that is absent or null there is empty here.
  */
 data class Owner @JvmOverloads constructor(
         var uid: Int = 0,
@@ -39,14 +43,19 @@
     companion object {
         /** A user of an answer's "profiles": positive id, first and last name. */
         @JvmStatic
-        fun parseUser(json: JSONObject): Owner = Owner(json.optInt("id"),
-                "${json.optString("first_name")} ${json.optString("last_name")}".trim(), json.optString("photo_100", null),
-                screenName = json.optString("screen_name", null)).apply { female = json.optInt("sex") == 1 }
+        fun parseUser(json: JSONObject): Owner {
+            val firstName = textOrNull(json, "first_name").orEmpty()
+            val lastName = textOrNull(json, "last_name").orEmpty()
+            val owner = Owner(json.optInt("id"), "$firstName $lastName".trim(), textOrNull(json, "photo_100"),
+                    screenName = textOrNull(json, "screen_name"))
+            owner.female = json.optInt("sex") == 1
+            return owner
+        }
 
         /** A community of an answer's "groups": its id taken negative. */
         @JvmStatic
-        fun parseGroup(json: JSONObject): Owner = Owner(-json.optInt("id"), json.optString("name"), json.optString("photo_100", null),
-                screenName = json.optString("screen_name", null))
+        fun parseGroup(json: JSONObject): Owner = Owner(-json.optInt("id"), textOrNull(json, "name").orEmpty(), textOrNull(json, "photo_100"),
+                screenName = textOrNull(json, "screen_name"))
 
         /** The same readers under the names other requests use. */
         @JvmStatic
@@ -64,12 +73,12 @@
         @JvmStatic
         fun fromGroupJson(json: JSONObject) = parseGroup(json)
 
-        /** The users and communities an answer names, by owner id. */
+        /** The users and communities an answer names, by owner id. Entries without an id are left out. */
         @JvmStatic
         fun parseOwners(response: JSONObject?): SparseArray<Owner> {
             val owners = SparseArray<Owner>()
-            response?.optJSONArray("profiles")?.let { for (i in 0 until it.length()) it.optJSONObject(i)?.let { o -> parseUser(o).also { u -> owners.put(u.uid, u) } } }
-            response?.optJSONArray("groups")?.let { for (i in 0 until it.length()) it.optJSONObject(i)?.let { o -> parseGroup(o).also { g -> owners.put(g.uid, g) } } }
+            putOwners(owners, response?.optJSONArray("profiles")) { parseUser(it) }
+            putOwners(owners, response?.optJSONArray("groups")) { parseGroup(it) }
             return owners
         }
 
@@ -80,5 +89,21 @@
 
             override fun newArray(size: Int): Array<Owner?> = arrayOfNulls(size)
         }
+
+        /** Adds the owners of one array under their ids; an id of 0 means the entry has none. */
+        private fun putOwners(owners: SparseArray<Owner>, entries: JSONArray?, parse: (JSONObject) -> Owner) {
+            if (entries == null) return
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val owner = parse(entry)
+                if (owner.uid != 0) {
+                    owners.put(owner.uid, owner)
+                }
+            }
+        }
+
+        /** The text under the key, or null if it is absent or a JSON null, which optString alone turns into "null". */
+        private fun textOrNull(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key)
     }
 }
